Inside the callback that `listen` passes to the cable streams, the wiring for a new pipe is hard to follow. Two coroutines are written out by hand that each wait for a close and then react. The steps that drop a closed pipe from the live set and refresh `wired` sit among them, far from the rest of that bookkeeping. Please tidy this so that the callback reads as a short account of what happens to a pipe. The header comment should also count the coroutines per pipe correctly. Behaviour, log texts and the order of cleanup must stay the same.

For each opened stream, the callback in `listen` launches five coroutines on `io`. Two pump the bytes, one collects `pipe.peer` and calls `rewire`, one waits for `stream.closed`, and one waits for `pipe.closedSignal`. The header comment speaks of three coroutines per pipe and omits the pumps. A reader who checks the comment against the code finds that the numbers disagree.

The last two coroutines have the same shape: `io.launch`, then `first()` on a signal, then a reaction. The reactions are the part that matters, but each sits behind the same launching and waiting code. The second one also mixes two levels of work. It closes the stream, which is cable handling, and then it updates `mutablePipes`, calls `rewire` and cancels `saying`, which is bookkeeping for the live set and `wired`.

I start with the repeated shape and give it a private helper, `onFirst`, which takes a signal and a suspending action. The helper launches on `io`, waits for the first value and then runs the action. I type the signal as `Flow<*>` because neither coroutine uses the value it receives, so the helper has no reason to care about the element type. The action is a suspend function type, since the code it replaces already runs inside a coroutine and should keep that freedom.

The bookkeeping goes into `retire`, placed right after `rewire`. It takes the pipe and its republishing job, removes the pipe from `mutablePipes`, calls `rewire` and cancels the job. The launch that collects `pipe.peer` becomes `followPeer`, which returns that job. With these two functions next to `rewire`, the code that refreshes `wired` sits together, and the callback only decides when each step happens.

The obvious alternative is one function that takes the stream and the pipe and does everything. It would empty the callback, but it would also move the cable handling and the log line away from the place where the stream arrives. Another option is to derive `wired` from the pipes with flow operators and drop the manual refresh altogether. That would change when values are published and which coroutine computes them, which is more than a tidy-up should do. Small helpers leave both questions alone.

The cleanup order has to survive. Suppose the live set holds `p1`, whose peer is phone A, and `p2`, whose peer is phone B, so `wired` is {A, B}. When `p1` closes, the present lines close its stream, reduce the list to `p2`, rebuild `wired` as {B} and then cancel `saying`. With the new lines, the action passed to `onFirst` closes the stream and calls `retire`, which performs the remaining three steps in the same sequence. The result is again {B}.

If `retire` called `rewire` before the update, the rebuild would still find `p1` in the list and publish {A, B}. Phone A could then stay in `wired` until some other pipe triggered a refresh, because the job that follows `p1` is cancelled straight afterwards. That is an easy mistake to make when the steps are moved, so I state the reason for the order in a comment inside `retire` instead of relying on the sequence alone.

The other case is a stream that goes down by itself. For a stream named `usb0`, the present coroutine wakes on `stream.closed`, logs "Link: usb0 went down" and closes the pipe. Under the new lines the action given to `onFirst` does the same two things in the same order. The closing pipe then presumably fires `closedSignal`, which leads to the cleanup described above. I also keep the launch order: the peer collector first, then the stream watcher, then the pipe watcher. Each is still its own coroutine on `io`, so cancelling that scope affects them as before.

One detail of failure handling deserves a check. If `stream.close()` throws in the present code, the pipe never leaves the live set, because the exception ends the coroutine first. The new action calls `stream.close()` before `retire`, so the outcome is the same. Guarding against that would be a change of behaviour, and it does not belong in this work. The new functions are all private, so callers notice nothing, and the only additional imports are `Job` and `Flow` from the coroutines library.

A test should pin down the behaviour that this restructuring could disturb. With two pipes wired to different phones, closing one should leave only the other phone in `wired` and should close the first pipe's stream. A second test should let a stream signal that it went down, then expect the log text and an empty `wired` set. Both can be written through `listen` and `wired`, without touching the helpers, and both should pass before and after the change. The header comment gets its new count of five, with the two pumps named alongside the other three coroutines.

@@ -1,16 +1,19 @@
 /*
  * Opens cable streams, wraps each one in a UsbPipe and keeps the live pipes in a state flow, from
  * which the wired set of non-Mac peer fingerprints is rebuilt on every change. Each pipe gets
- * three io coroutines: one republishes the wired set as its peer changes, one closes the pipe when
- * the stream goes down, and one removes the pipe once it has closed. Connections that pipes hand
+ * five io coroutines: two pump the cable's bytes, one republishes the wired set as its peer
+ * changes, one closes the pipe when the stream goes down, and one closes the stream and retires
+ * the pipe from the live set once the pipe has closed. Connections that pipes hand
  * over travel through a rendezvous channel to the coroutine that called listen. call sends work to
  * the newest pipe whose peer matches.
  */
 package now.getlinked.link.application
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -48,6 +51,29 @@
         mutableWired.value = mutablePipes.value.mapNotNull { it.peer.value }
             .filter { !it.isMac }
             .mapTo(mutableSetOf()) { it.fingerprint }
+    }
+
+    /** Republish [wired] whenever [pipe] learns its peer, until the returned job is cancelled. */
+    private fun followPeer(pipe: UsbPipe): Job = io.launch { pipe.peer.collect { rewire() } }
+
+    /**
+     * Take the closed [pipe] out of the live set, so [wired] drops its peer. [saying] is the job
+     * that [followPeer] returned for this pipe; it ends here.
+     */
+    private fun retire(pipe: UsbPipe, saying: Job) {
+        // rewire reads the live set, so the pipe has to leave it first.
+        mutablePipes.update { it - pipe }
+        rewire()
+        // Stops republishing for a pipe that is no longer live.
+        saying.cancel()
+    }
+
+    /** Run [action] in its own [io] coroutine once [signal] emits its first value. */
+    private fun onFirst(signal: Flow<*>, action: suspend () -> Unit) {
+        io.launch {
+            signal.first()
+            action()
+        }
     }
 
     /**
@@ -96,24 +122,16 @@
                         // The cable's bytes run through the pipe both ways.
                         io.launch { stream.pumpIn(pipe::handle) }
                         io.launch { stream.pumpOut(pipe::send) }
-                        // Republish the wired set whenever the pipe learns its peer.
-                        val saying = io.launch { pipe.peer.collect { rewire() } }
+                        val saying = followPeer(pipe)
                         // A stream that goes down closes its pipe.
-                        io.launch {
-                            stream.closed.first()
+                        onFirst(stream.closed) {
                             log("Link: ${stream.name} went down")
                             pipe.close()
                         }
-                        // A closed pipe closes its stream and leaves the live set.
-                        io.launch {
-                            // Cleanup order: close the stream, leave the live set, then republish,
-                            // so the wired set drops this peer.
-                            pipe.closedSignal.first()
+                        // A closed pipe closes its stream, then leaves the live set.
+                        onFirst(pipe.closedSignal) {
                             stream.close()
-                            mutablePipes.update { it - pipe }
-                            rewire()
-                            // Stops republishing for a pipe that is no longer live.
-                            saying.cancel()
+                            retire(pipe, saying)
                         }
                     }
                 } finally {
